Every backup of documents whose references are not all included goes through the unlink-references warning popup. Callers that have already warned the user, or that run a backup again with the same selection, cannot skip that popup. A caller should be able to turn the warning off so the backup starts right away. Existing callers must keep today's behaviour, warning included.

Today `onSelect` reduces `selectedNames` to a set and asks `DocumentManager.areReferencesIncluded` about it. If the answer is true, it backs up through `activity.backupDocuments`, or it calls `onDismiss` when the set is empty. If the answer is false, it always shows the confirm popup built from `R.string.warning_msg_backup_unlink_references`, and the `BatchActionCallback` continues from there. Whether to warn is decided entirely by the check result. The callback has no say of its own, so a flow that has already confirmed with the user has no way to avoid a second prompt.

I want a per-instance choice made when the callback is built: a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so current callers compile unchanged and still see the warning. I considered leaving the constructor alone and adding a mutable setter. I prefer a final field because the other three fields are final, and because a callback instance stands for one prompt whose behaviour should not change after it is handed out. I also keep the existing branch structure rather than adding a third path. Turning the warning off simply means taking the same direct branch the "references included" case already uses, so the empty-selection handling and the deduplicated set both carry over unchanged.

When the warning is off, the answer from `areReferencesIncluded` cannot change the outcome, so the check is skipped. I write the condition as `!this.warnOnUnlinkedReferences || DocumentManager.areReferencesIncluded(namesToCheck)`, which short-circuits. I rename the local to `backUpDirectly`, since it no longer means only "references included". The header comment says `onSelect` always runs that check and then picks a path. That would become false, so it needs a clause about the opt-out.

Take selected names ["a", "b", "a"], file name "notes", and references not all included. Under the present lines, a popup appears and its `BatchActionCallback` gets {a, b} and "notes". Under the new lines, the three-argument constructor gives exactly that. With the flag false, `backupDocuments({a, b}, "notes", listener)` runs immediately, and no popup or reference check happens. An empty selection with the flag false now reaches `onDismiss` through the direct branch. Today it might instead reach the popup, if the check reports false for an empty set.

A test should pin down four things. The three-argument constructor still shows the popup when the check returns false. The four-argument constructor with `false` calls `backupDocuments` with the deduplicated names and never calls `areReferencesIncluded`. With the flag false, an empty list leads to `onDismiss` on a non-null listener. A null listener with an empty list causes no failure. `onClear` is untouched.

@@ -2,7 +2,8 @@
  * Handles the outcome of a backup file-name prompt for a list of selected documents. onClear
  * forwards to the listener's onStart. onSelect checks the selected names with
  * DocumentManager.areReferencesIncluded, then either starts the backup directly or shows a warning
- * popup whose BatchActionCallback gets the same names, file name and listener.
+ * popup whose BatchActionCallback gets the same names, file name and listener. When the callback is
+ * built with the warning turned off, the check is skipped and the backup always starts directly.
  */
 package app.mainui;
 
@@ -33,11 +34,21 @@
     public final ProcessingResultListener cancelCallback;
     public final MainActivity activity;
     public final List<String> selectedNames;
+    /**
+     * When false, a selection whose references are not all included is backed up directly instead
+     * of first showing the unlink-references warning popup.
+     */
+    public final boolean warnOnUnlinkedReferences;
 
     public BackupUnlinkCallback(CloudSessionListener cloudSessionListener, MainActivity mainActivity, ArrayList<String> selectedNames) {
+        this(cloudSessionListener, mainActivity, selectedNames, true);
+    }
+
+    public BackupUnlinkCallback(CloudSessionListener cloudSessionListener, MainActivity mainActivity, ArrayList<String> selectedNames, boolean warnOnUnlinkedReferences) {
         this.cancelCallback = cloudSessionListener;
         this.activity = mainActivity;
         this.selectedNames = selectedNames;
+        this.warnOnUnlinkedReferences = warnOnUnlinkedReferences;
     }
 
     @Override
@@ -56,9 +67,11 @@
         DocumentManager documentManager = DocumentManager.INSTANCE;
         Set namesToCheck = CollectionsKt.toSet(selected);
         documentManager.getClass();
-        boolean referencesIncluded = DocumentManager.areReferencesIncluded(namesToCheck);
+        // Without the warning the reference check cannot change the outcome, so it is skipped.
+        boolean backUpDirectly = !this.warnOnUnlinkedReferences
+                || DocumentManager.areReferencesIncluded(namesToCheck);
         ProcessingResultListener processingResultListener = this.cancelCallback;
-        if (referencesIncluded) {
+        if (backUpDirectly) {
             Set names = CollectionsKt.toSet(selected);
             // An empty selection ends the flow through onDismiss instead of starting a backup.
             if (names.isEmpty()) {
